The value panel keeps two ideas of which statistic it stands for: the StatControl it writes to, and the waveform, object and stat names it hands out as transfer data and uses for lookups by name. Only the constructors set those names. When a statistic is chosen later through setStatControl, the names stay empty or point at the previous statistic. A refresh can then swap the held control back to the old statistic, so Set writes somewhere other than what the field shows, and a dragged copy rebuilds the wrong statistic or none at all. The panel should always describe the statistic it actually shows.

The panel holds a StatControl in stat and, separately, three strings: waveformName, objName and statName. The strings are the identity that getTransferData returns and that getStat uses to resolve a live StatControl through the main control, platform and waveform. Today only the two constructors fill in those strings. The String[] constructor copies them from info, and the StatControl constructor copies them from s after calling setStatControl(s).

setStatControl itself only assigns stat and loads the labels and the value field. It never touches the names. That would not matter if the panel were always built around one statistic and then left alone, but the program uses it differently. ViewStatisticsGraphic builds the panel with the no-argument constructor, and StatisticsGraphic later pushes the selected statistic into it with setStatControl(getSelectedStatControl()). In that path the names start as null and stay null for the lifetime of the panel, however many statistics are selected.

Two things then go wrong. The first is refreshPanel. It calls getStat, which rebuilds stat from the names. With the names still null, the lookup is asked for waveform null, which probably throws WaveformNotFoundException and gets logged as SEVERE on every refresh. Stat survives only because a failed lookup leaves it alone. The second is worse. Once the names hold a real statistic, for example one that came in through the StatControl constructor, selecting a different statistic with setStatControl leaves the old names in place. The next refreshPanel resolves those old names and replaces stat with the previous statistic. The field still shows the value of the newly selected one, and pressing Set writes that text to the old one. getTransferData has the same mismatch and hands out the names of whatever statistic the panel was first built for.

To make this concrete, take a panel made with new StatModifyPanel() and then given a control A whose waveform, object and stat names are w1, o1 and s1. Under the present code getTransferData returns null, null, null, so a panel rebuilt from that array reads info[0] to info[2] as null and ends up with no statistic. refreshPanel logs a lookup failure. Now take a panel built with new StatModifyPanel(A) and then given B, with names w1, o2 and s2, through setStatControl. Under the present code stat is B until the first refreshPanel, after which it is A again, while the text field still holds B's value. With the change the first panel returns w1, o1 and s1 and refreshes resolve A by name. The second returns w1, o2 and s2 and keeps resolving B.

The cause is simply that setStatControl treats stat as the panel's identity while everything else treats the names as the identity. The fix I want is to make setStatControl adopt the names of the control it is given, at the same moment it adopts the control. I will do that with a small private helper, rememberNames, that reads s.toString(), s.getObjectName() and s.getWaveformName(), the same three calls the StatControl constructor makes today. The constructor can then call the helper instead of repeating the three assignments, so the two places cannot drift apart.

I considered the opposite direction, where stat is dropped and always re-resolved from the names. That would need a way to set the names from outside and would throw away the control the caller already handed over. It would also make every Set depend on a successful lookup through the main control even when a perfectly good control is at hand. Keeping stat as the authority and deriving the names from it is the smaller and more natural change. It also fits the way StatisticsGraphic already works, since it hands over a control rather than names.

The placement of the call inside setStatControl matters. I put rememberNames directly after stat = s and before the labels and the value read. The value read can throw ErrorInCommandException, IOException or InvalidReportFormat. The documented behaviour is that in that case stat and the labels are already updated and only the field keeps its old text. Adopting the names before the read keeps that promise consistent: stat and names always change together, and only the field can lag behind. I will reword that sentence of the setStatControl comment to include the names and to say that the panel takes over the control's identity.

A null control is still ignored, exactly as before. The early return stays first, so setStatControl(null) leaves stat and the names as they were. I am deliberately not changing that here. Clearing the panel on an empty selection would be a separate behavioural decision for StatisticsGraphic, and it is not needed to make names and control agree.

The StatControl constructor documents that s must not be null because s.toString() is reached after setStatControl has returned early. With the assignments moved into rememberNames, that is still true: the constructor calls rememberNames(s) after setStatControl(s), and the helper calls s.toString(). A null argument therefore still fails with a NullPointerException at the same point. I only reword the comment so it names the helper instead of a bare call.

The String[] constructor sets the names from info, then calls getStat and setStatControl(stat). If the lookup succeeds, setStatControl now overwrites the names with those reported by the found control. These are the same names it was looked up by, so they should match. The one case where they could differ is if a StatControl reports its names in a different form from the one the lookup accepts, and that probably does not happen, but it is worth a check. If the lookup fails, stat is null, setStatControl returns at once, and the names from info stay in place, so a later Set or refresh can retry. I will say this in that constructor's comment.

There is also the panel that has no names at all, either because it was built with no arguments and has not been given a control yet, or because it was given a control that reports null names, such as the bare StatControl("hola") in main. Today getStat sends those nulls down the lookup chain and logs a SEVERE failure. Since the names are now meant to be the identity of what the panel shows, an incomplete identity simply means there is nothing to look up. I add a private hasNames check at the top of getStat that returns without touching stat unless all three names are non-null. That covers refreshPanel and the retry in setButtonActionPerformed alike. In the Set handler the following stat == null check still returns silently, as it does today.

I document the three fields once, above statName, saying that they describe the statistic held in stat once one is set and stay null until then. The comment in refreshPanel also changes, to say that it re-resolves by the names of the statistic currently shown and leaves stat alone when there are none. The field text is still not reloaded, and that part of the comment stays.

Nothing a caller relies on changes shape. setStatControl keeps its signature and still ignores null. getTransferData still returns a three-element array in waveform, object and stat order. The String[] constructor still reads the same positions. The visible difference is that the array now names the statistic actually shown, and that a refresh no longer pulls in a different statistic or logs lookups with null names.

A test should pin down the two scenarios above. After new StatModifyPanel() followed by setStatControl(A), getTransferData must return A's three names. After new StatModifyPanel(A) followed by setStatControl(B), getTransferData must return B's names, and a refresh must leave the panel writing to B. A third case should check that setStatControl(null) leaves the previous names and control untouched. A fourth should check that refreshPanel on a fresh no-argument panel does not attempt a lookup.

@@ -38,6 +38,11 @@
 
     private StatControl stat;
 
+    /**
+     * The three names below always describe the statistic held in stat once one has been set, so
+     * that getTransferData and a later lookup by name refer to the same statistic that Set writes
+     * to. They stay null until a statistic or its names are given.
+     */
     private String statName;
 
     private String objName;
@@ -72,7 +77,8 @@
 
     @Override
     public void refreshPanel() {
-        // Only re-resolves the StatControl by name; the text field is not reloaded.
+        // Only re-resolves the StatControl by the names of the statistic currently shown; the text
+        // field is not reloaded. A panel without names yet keeps its stat untouched.
         getStat();
     }
 
@@ -87,10 +93,15 @@
     }
 
     /**
-     * Walks main control, platform, waveform and then stat. If any of the three lookups throws,
-     * the error is logged and stat keeps its old value, which may still be null.
+     * Walks main control, platform, waveform and then stat, using the names of the statistic this
+     * panel stands for. Without all three names there is nothing to look up, so stat is left as it
+     * is. If any of the three lookups throws, the error is logged and stat keeps its old value,
+     * which may still be null.
      */
     private void getStat() {
+        if (!hasNames()) {
+            return;
+        }
         try {
             stat = FenveniaApp.getApplication().getMainControl().getPlatform().getWaveform(waveformName).getStatControl(objName, statName);
         } catch (MainControl.PlatformNotConnected ex) {
@@ -105,8 +116,9 @@
 
     /**
      * Expects at least three entries, in the order getTransferData writes them. If the lookup
-     * fails, stat stays null, setStatControl returns at once, and the texts from the resource map
-     * stay in place.
+     * succeeds, setStatControl takes the names from the found control, which match info. If the
+     * lookup fails, stat stays null, setStatControl returns at once, the names from info are kept
+     * for a later retry, and the texts from the resource map stay in place.
      */
     public StatModifyPanel(String[] info) {
         this();
@@ -121,26 +133,43 @@
      *
      */
     public StatModifyPanel(StatControl s) {
-        // s must not be null, because s.toString() is called after setStatControl has returned
-        // early for null.
+        // s must not be null, because rememberNames calls s.toString() after setStatControl has
+        // returned early for null.
         this();
         setStatControl(s);
+        rememberNames(s);
+    }
+
+    /**
+     * Copies the identity of s into the three names, so that transfer data and lookups by name
+     * follow the control the panel holds.
+     */
+    private void rememberNames(StatControl s) {
         statName = s.toString();
         objName = s.getObjectName();
         waveformName = s.getWaveformName();
     }
 
     /**
-     * A null control is ignored. Otherwise the labels are set and only the first reported
-     * ValueStamp is shown; a report of three stamps shows data[0]. A null or empty report shows
-     * "0". If reading the value throws, stat and the labels are already updated but the field
-     * keeps its previous text.
+     * Tells whether all three names are known, which a lookup by name needs.
+     */
+    private boolean hasNames() {
+        return waveformName != null && objName != null && statName != null;
+    }
+
+    /**
+     * A null control is ignored, and the previous control and names are kept. Otherwise the panel
+     * takes over the control together with its waveform, object and stat names, then the labels
+     * are set and only the first reported ValueStamp is shown; a report of three stamps shows
+     * data[0]. A null or empty report shows "0". If reading the value throws, stat, the names and
+     * the labels are already updated but the field keeps its previous text.
      */
     public void setStatControl(StatControl s) {
         if (s == null) {
             return;
         }
         stat = s;
+        rememberNames(s);
         this.setButton.setText("Set");
         this.valueLabel.setText("Value");
         try {
